An appliance row lets the user step its quantity down with the minus control, which also recalculates the connected load and updates the selected-appliances list. There is no matching way to step the quantity up: the user has to retype the number. Retyping skips the connected-load recalculation and the list update that the minus control does. Please add an "increase quantity" click action, code 15, for the appliance row. It should behave like the minus action but go up by one. Action 7 must keep working exactly as it does now.

Today action 7 is the only thing the appliance row uses this listener for. ApplianceAdapter wires its minusButton to action 7. The branch reads the quantity and unit load fields and bails out if either is empty. It lowers the quantity by one unless it is already 1 or less. It then writes the connected load as unit load times quantity with two decimals, writes the quantity back, and replaces the row's entry in SelectApplianceNewActivity.newAppliances with a fresh ApplianceModel. That model keeps the old load unit, tariff name and tariff code, and takes the flag "true". A NumberFormatException, for example from a load of only ".", is swallowed, and the row is left alone.

The gap is that nothing does the same in the other direction. A user who wants more units retypes the quantity field by hand. That path does not go through this recalculation or the list update, so the row can show a quantity the static list does not have until something else syncs it. A plus action that follows exactly the same steps closes that gap and keeps the row and the list consistent from either direction.

For the code I pick 15, not 14. OffenceFragment calls this class with action 14 and relies on it landing in the default branch, which casts the target to OffenceFragment. Taking 14 would break the offence wizard. Codes 0 to 13 are all used, so 15 is the first free code that changes nothing for any existing caller. Afterwards only 15 leaves the default branch; every other unused value still falls into it as before.

Rather than copying the 35-odd lines of case 7 into a new case, I move the body into a private static helper, stepQuantity, which takes the view holder and a boolean for the direction. Case 7 calls it with false and case 15 with true. I considered an int step. It would read naturally, but the two directions have different limits: down stops at 1, and up only has to avoid integer overflow. A boolean keeps each rule explicit instead of pushing them into arithmetic on the step. The helper can be static because it touches nothing on the listener itself, only the holder and the static list.

The decrease path has to behave exactly as before. The same emptiness check, the same "quantity > 1" guard, the same String.format("%.2f") with the default locale, the same "" + quantity text and the same ApplianceModel constructor arguments all move over unchanged. Only the indentation changes, and the explanatory comment now covers both directions. For example, quantity 3 with load 1.5 on action 7 still gives quantity 2 and a connected load of "3.00". Quantity 1 with load 2 on action 7 still gives quantity 1 and "2.00".

On action 15 the same inputs go up. Quantity 3 with load 1.5 becomes quantity 4 with "6.00". Quantity 1 with load 2 becomes quantity 2 with "4.00". In both cases the newAppliances entry at the row's adapter position is rebuilt from the fields just written, so it holds "4" and "6.00", or "2" and "4.00", with flag "true" and the previous unit and tariff data.

A few edge cases. If either field is empty, the helper does nothing, as the minus action does today. If the quantity text is "0", plus gives 1 and a connected load of the unit load times one, i.e. the unit load once. Minus still leaves 0 alone because of the "> 1" guard. That asymmetry is intended: the plus button should rescue a zero quantity, and the minus button should not make one. If the quantity is so large that parseInt fails, the NumberFormatException is caught as before and nothing is written. The parse of the quantity and of the load both happen before any setText, so a bad load like "." still leaves the row untouched in both directions. The only new boundary is Integer.MAX_VALUE. Incrementing it would wrap to a negative number, so the increase only happens below that value. That is unlikely to matter in practice, but it costs one comparison and avoids writing a negative quantity into the list.

getAdapterPosition can return the no-position value while a row is being rebound. The current code does not guard against that, and I keep the same behaviour rather than quietly changing what action 7 does. Adding such a guard belongs to a different change.

The comments need to follow. The class header describes the kinds of branches, so it gets a sentence saying appliance-row branches step the quantity down with action 7 and up with action 15. The javadoc on action currently says codes 0 to 13 have their own cases and everything else goes to default. That would become false, so it now names 15 as well and mentions that 14 is how the offence screen reaches the default branch. The javadoc on target gives an example of a required type, and I extend it to say that actions 7 and 15 need an ApplianceAdapter.ApplianceViewHolder. The comment in case 7 shrinks to a one-line description, because the detailed explanation moves with the code into the helper.

What this does not do is put a plus button on the screen. ApplianceAdapter still has to wire its plus control, probably a view next to minusButton, with new ActionClickListener(this, 15). That is a one-line change in the adapter and outside this listener. Until then, action 15 simply exists and is never triggered, so nothing a user does today behaves differently.

A test should pin down several things. Action 7 on quantity 3 and load 1.5 gives "2" and "3.00". Action 7 on quantity 1 keeps "1". Action 15 on quantity 3 and load 1.5 gives "4" and "6.00". Action 15 on "0" gives "1". Both actions leave the row untouched when either field is empty or the load is ".". The newAppliances entry at the holder's position afterwards carries the new quantity and connected-load text, flag "true" and the old tariff name and code. One more check is worth having: action 14 must still cast the target to OffenceFragment, so the offence wizard is unaffected by the new case.

@@ -5,7 +5,9 @@
  * order, stop at the first failure, and mark it with an error and focus or with a toast. Request
  * branches check connectivity, open a progress dialog, and send parameters through
  * Constants.getClient() to a response handler that receives that dialog. Wizard branches copy
- * input into the shared model and replace the fragment in R.id.frameLayout.
+ * input into the shared model and replace the fragment in R.id.frameLayout. Appliance row branches
+ * step the row's quantity one unit down (action 7) or up (action 15) and keep the connected load
+ * and the selected-appliances list in line with it.
  */
 package app.callbacks;
 
@@ -63,13 +65,16 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch. Codes 0 to 13 have their own cases, and any other value falls to
-     * the default branch, which treats the target as an OffenceFragment.
+     * Selects the switch branch. Codes 0 to 13 and 15 have their own cases, and any other value,
+     * such as the 14 used by the offence screen, falls to the default branch, which treats the
+     * target as an OffenceFragment. Code 15 raises the quantity of an appliance row as the
+     * counterpart of code 7.
      */
     public final int action;
     /**
      * Its runtime type must match what the chosen action casts it to. For example, action 3 needs
-     * a Dialog, and a mismatched pair fails with ClassCastException on the first click.
+     * a Dialog, actions 7 and 15 need an ApplianceAdapter.ApplianceViewHolder, and a mismatched
+     * pair fails with ClassCastException on the first click.
      */
     public final Object target;
 
@@ -248,39 +253,8 @@
                 return;
             case 7:
 
-                ApplianceAdapter.ApplianceViewHolder applianceViewHolder = (ApplianceAdapter.ApplianceViewHolder) this.target;
-                // Both quantity and unit load must be non-empty, otherwise the click does nothing.
-                if (applianceViewHolder.quantityField.getText().toString().length() > 0 && applianceViewHolder.loadField.getText().toString().length() > 0) {
-                    try {
-                        // Decreases the quantity by one but not below 1, then sets the connected
-                        // load to the unit load times the new quantity, shown with two decimals.
-                        // For example, quantity 3 with load 1.5 becomes quantity 2 and "3.00". At
-                        // quantity 1 the quantity stays 1 and the connected load equals the load.
-                        int quantity = Integer.parseInt(applianceViewHolder.quantityField.getText().toString());
-                        if (quantity > 1) {
-                            quantity--;
-                        }
-                        double totalLoad = Double.parseDouble(applianceViewHolder.loadField.getText().toString()) * quantity;
-                        applianceViewHolder.connectedLoadField.setText(String.format("%.2f", totalLoad));
-                        applianceViewHolder.quantityField.setText("" + quantity);
-
-                        // Replaces the row's entry in the static list
-                        // SelectApplianceNewActivity.newAppliances at this adapter position. The
-                        // new ApplianceModel keeps the old load unit, tariff name and tariff code,
-                        // sets the flag to "true", and reads quantity and connected load back from
-                        // the fields just written, so the list matches what the row shows.
-                        SelectApplianceNewActivity.newAppliances.set(applianceViewHolder.getAdapterPosition(),
-                                new ApplianceModel(applianceViewHolder.nameField.getText().toString(),
-                                        SelectApplianceNewActivity.newAppliances.get(applianceViewHolder.getAdapterPosition()).getLoadUnit(),
-                                        Double.parseDouble(applianceViewHolder.loadField.getText().toString()), "true",
-                                        applianceViewHolder.connectedLoadField.getText().toString(), applianceViewHolder.quantityField.getText().toString(),
-                                        SelectApplianceNewActivity.newAppliances.get(applianceViewHolder.getAdapterPosition()).getTariff_name(),
-                                        SelectApplianceNewActivity.newAppliances.get(applianceViewHolder.getAdapterPosition()).getTariff_code()));
-                    } catch (NumberFormatException e) {
-                        // a load of only "." is no number yet: left as for an empty load
-                    }
-                    return;
-                }
+                // Action 7 is the minus control of an appliance row: one step down, never below 1.
+                stepQuantity((ApplianceAdapter.ApplianceViewHolder) this.target, false);
                 return;
             case 8:
 
@@ -509,6 +483,11 @@
                 } else {
                     return;
                 }
+            case 15:
+
+                // Action 15 is the plus counterpart of action 7 for the same appliance row.
+                stepQuantity((ApplianceAdapter.ApplianceViewHolder) this.target, true);
+                return;
             default:
 
                 OffenceFragment offenceFragment = (OffenceFragment) this.target;
@@ -609,4 +588,45 @@
                 }
         }
     }
+
+    /**
+     * Moves the quantity of one appliance row by one unit, up when increase is true and down
+     * otherwise. Both quantity and unit load must be non-empty, otherwise nothing happens.
+     */
+    private static void stepQuantity(ApplianceAdapter.ApplianceViewHolder applianceViewHolder, boolean increase) {
+        if (applianceViewHolder.quantityField.getText().toString().length() > 0 && applianceViewHolder.loadField.getText().toString().length() > 0) {
+            try {
+                // Decreasing stops at 1 and increasing stops short of overflow. The connected load
+                // is then the unit load times the new quantity, shown with two decimals. For
+                // example, quantity 3 with load 1.5 becomes quantity 2 and "3.00" when decreasing,
+                // and quantity 4 and "6.00" when increasing.
+                int quantity = Integer.parseInt(applianceViewHolder.quantityField.getText().toString());
+                if (increase) {
+                    if (quantity < Integer.MAX_VALUE) {
+                        quantity++;
+                    }
+                } else if (quantity > 1) {
+                    quantity--;
+                }
+                double totalLoad = Double.parseDouble(applianceViewHolder.loadField.getText().toString()) * quantity;
+                applianceViewHolder.connectedLoadField.setText(String.format("%.2f", totalLoad));
+                applianceViewHolder.quantityField.setText("" + quantity);
+
+                // Replaces the row's entry in the static list
+                // SelectApplianceNewActivity.newAppliances at this adapter position. The new
+                // ApplianceModel keeps the old load unit, tariff name and tariff code, sets the
+                // flag to "true", and reads quantity and connected load back from the fields just
+                // written, so the list matches what the row shows.
+                SelectApplianceNewActivity.newAppliances.set(applianceViewHolder.getAdapterPosition(),
+                        new ApplianceModel(applianceViewHolder.nameField.getText().toString(),
+                                SelectApplianceNewActivity.newAppliances.get(applianceViewHolder.getAdapterPosition()).getLoadUnit(),
+                                Double.parseDouble(applianceViewHolder.loadField.getText().toString()), "true",
+                                applianceViewHolder.connectedLoadField.getText().toString(), applianceViewHolder.quantityField.getText().toString(),
+                                SelectApplianceNewActivity.newAppliances.get(applianceViewHolder.getAdapterPosition()).getTariff_name(),
+                                SelectApplianceNewActivity.newAppliances.get(applianceViewHolder.getAdapterPosition()).getTariff_code()));
+            } catch (NumberFormatException e) {
+                // a load of only "." is no number yet: left as for an empty load
+            }
+        }
+    }
 }
